Tapping got-it in the update dialog crashes the app when nothing on the device can open the link. This happens with no browser, a store app that does not accept the listing, or a download URL the system cannot match to any app. For a forced update the user then meets the same crash on every attempt.

A Play link that the store app will not take should open as the Play web page instead. If that page, or any other update link, cannot be opened either, the existing update URL error should appear and the app should keep running. Links that open today must open as before.

The got-it listener has four ways to leave the app. With an empty download URL it opens the Play web page for the app's own package. With a Play link it either sends a market link to the store app or opens the Play web page for the extracted id. Anything else goes out unchanged through ACTION_VIEW. All four end in a bare startActivity, and none of them considers that the system may find no activity for the intent.

When that happens, startActivity throws ActivityNotFoundException synchronously, inside a click listener on the main thread. Nothing in these branches catches it, so the process dies. The odd part is that the same listener already has a polite answer for a bad link: a Play URL with no usable id shows R.string.update_url_error and launches nothing. A link that is well formed but cannot be opened deserves at least the same treatment.

The two update modes suffer differently. For an optional update, the listener dismisses the dialog and calls onAppReady before it touches the link, so the crash hits just as the user is being moved on. For a forced update neither of those calls runs, and the dialog is set non-cancellable, so got-it is the only step offered. If it crashes, the user restarts, presumably gets the same dialog, and crashes again at the next tap.

The store branch has a second weakness. It trusts AppUtils.isAppInstalled("com.android.vending") as proof that the market link will be accepted, but being installed and having an activity that handles market links are different things. A disabled store or a reduced stand-in package can probably pass the first check and fail the second, depending on how the utility treats disabled packages. The web page for the same id sits in the else arm, yet it is never tried once the installed check says yes.

I could ask the package manager beforehand with resolveActivity and only launch when it answers. I prefer not to: on recent Android versions package visibility rules can hide apps that would in fact handle the link, so a check in advance can refuse a link that works today. Launching and catching ActivityNotFoundException asks the system the actual question, and it leaves the successful route alone. I catch only that exception, because a broader catch would bury unrelated faults.

Wrapping each of the four launches in its own try block would also work, but it would repeat the same handling four times around intents that already differ very little. Every one is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and only the store one also names a package. So one private method, openUpdateLink, builds and launches the intent and returns whether it started. A small companion, openUpdateLinkOrShowError, shows the error on a false result. The store attempt uses the first directly, since failing there should lead to the web page and not to a message.

Take a forced update whose download URL is a Play link with id com.example.demo, on a device where the installed check is true but the store does not accept market links. Today the intent for market://details?id=com.example.demo is restricted to com.android.vending, startActivity throws, and the app crashes. With the new lines openUpdateLink returns false, openedInStore is false, and the Play web page for com.example.demo is tried. If a browser takes it the user arrives at the listing; if not, the update URL error appears over a running app and the dialog has not been dismissed, so got-it can be tapped again.

Now take a download URL of download/app.apk, with no scheme. It is not empty and does not start with the Play prefix, so it reaches the last branch. Today it is parsed and launched as it stands, no activity matches, and the exception escapes. Under the new code the same string is still launched as it stands, openUpdateLink returns false, and the user sees the error. I do not try to repair the address by guessing a scheme; a wrong guess could send the user somewhere unintended.

The working cases have to stay identical. The store intent keeps its action, data, package and flag; the separate setData call only repeats what the constructor already sets, so it can go. For the other three, passing null to setPackage leaves the intent unrestricted, which is its default state. If the store is not installed, the && short-circuits and the web page is the first thing tried, as now. A successful store launch makes openedInStore true, so the web page does not open on top of it.

I also keep the order for optional updates: onAppReady first, then the link. Reversing it would start the next screen after the store or browser and could cover the page the user just asked for. The consequence is that an error for an optional update is raised after the activity has begun moving on. The missing-id message is already raised at that same point, so this follows existing behaviour, but I should still check on a device that showErrorMsg is readable at that moment.

Nothing outside the class needs to follow. The program's tests create this activity through Robolectric, once plainly and once with a launch intent, and neither construction depends on how links are opened. Both new methods are private, the dialog callback keeps its signature, and the error string already exists. The one new import is ActivityNotFoundException. The opening comment and the one on the optional path should mention a link that fails, since both describe how got-it behaves.

Tests should make Robolectric verify activities with checkActivities(true), because by default its startActivity records an intent without complaining that nothing handles it. I would pin down four cases: a market link with no handler but a registered web handler yields the web intent; neither handler yields the error and no exception; a schemeless URL yields the error; and an accepted market link starts exactly one external activity, restricted to the store package. Running the failing case in both modes would also confirm that a forced dialog survives the error while an optional update still moves on.

@@ -3,10 +3,13 @@
  * timer fires or when the user gets past an update dialog. The presenter reports back through two
  * callbacks. onAppUpdateInfoLoadSuccess cancels the timer and shows the dialog. goSuspendedPage
  * cancels the timer and opens the suspension screen. Every exit to welcome, login or main goes
- * through onAppReady, and its isGoNextPage flag lets only the first call navigate.
+ * through onAppReady, and its isGoNextPage flag lets only the first call navigate. The store or
+ * browser link behind the dialog's got-it button is separate from those exits; if no app on the
+ * device can open it, an error message is shown instead.
  */
 package cn.misatix.hookup.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +122,8 @@
                 closeIv.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
 
                 gotItTv.setOnClickListener(v1 -> {
-                    // For an optional update, got-it both moves on through onAppReady and still
-                    // opens the download link below.
+                    // For an optional update, got-it moves on through onAppReady first and then
+                    // tries the download link below, so a link that fails does not hold the user.
                     if (!isForceUpdate) {
                         dialog.dismiss();
                         onAppReady();
@@ -129,10 +132,7 @@
                     // With no download URL, the Play web page for this app's own package name is
                     // opened.
                     if (TextUtils.isEmpty(downloadUrl)) {
-                        final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppLinkToMarket);
+                        openUpdateLinkOrShowError("https://play.google.com/store/apps/details?id=" + getPackageName());
                     } else {
                         if (downloadUrl.startsWith("https://play.google.com/")) {
                             String appId = "";
@@ -147,29 +147,18 @@
                                 showErrorMsg(getString(R.string.update_url_error));
                             } else {
                                 //已安装谷歌商店
-                                if (AppUtils.isAppInstalled("com.android.vending")) {
-                                    final Uri uri = Uri.parse("market://details?id=" + appId);
-                                    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    myAppLinkToMarket.setData(uri);
-                                    myAppLinkToMarket.setPackage("com.android.vending");
-                                    myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(myAppLinkToMarket);
-                                } else {
-                                    //未安装谷歌商店，打开网页链接
-                                    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-                                    // Without the store app, the same app id is opened as a Play
-                                    // web page in any app that handles the link.
-                                    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(myAppLinkToMarket);
+                                final boolean openedInStore = AppUtils.isAppInstalled("com.android.vending")
+                                        && openUpdateLink("market://details?id=" + appId, "com.android.vending");
+                                if (!openedInStore) {
+                                    //未安装谷歌商店或商店无法打开，打开网页链接
+                                    // Without a store app that accepts the link, the same app id
+                                    // is opened as a Play web page in any app that handles it.
+                                    openUpdateLinkOrShowError("https://play.google.com/store/apps/details?id=" + appId);
                                 }
                             }
                         } else {
                             // A URL that is not a Play link is opened as-is with ACTION_VIEW.
-                            final Uri uri = Uri.parse(downloadUrl);
-                            final Intent myAppLinkToBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                            myAppLinkToBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(myAppLinkToBrowser);
+                            openUpdateLinkOrShowError(downloadUrl);
                         }
                     }
                 });
@@ -181,6 +170,37 @@
                 });
             }
         }).setCancelable(false).setExitAnimDuration(0L).setEnterAnimDuration(0L).setMaskColor(getResources().getColor(R.color.C_8C262626, null));
+    }
+
+    /**
+     * Last attempt at an update link: any app may handle it, and the update URL error is shown when
+     * none does.
+     */
+    private void openUpdateLinkOrShowError(String url) {
+        if (!openUpdateLink(url, null)) {
+            showErrorMsg(getString(R.string.update_url_error));
+        }
+    }
+
+    /**
+     * Hands an update link to another app in a new task.
+     *
+     * @param url         the link to open
+     * @param packageName the only package allowed to handle the link, or null for any app
+     * @return false if no activity accepts the link, so the caller can fall back
+     */
+    private boolean openUpdateLink(String url, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is used instead of a lookup beforehand, because package
+            // visibility rules can hide apps that would handle the link.
+            return false;
+        }
     }
 
     @Override
